When loading, shrinking or rotating an image fails, these helpers say little or nothing, and some failures are handled wrongly. An image that stays at 1 MB or more at the lowest JPEG quality crashes compressBitmap, and a failed encode or write can hand back an empty or cut-off file as if it had worked. In those cases callers should get the source path, with no partial file left behind. A content Uri without a stream should give rotation 0, and a camera frame too short for its dimensions should give null. Every failure should log what failed and why.

I start with compressBitmap, because its failures do the most harm. The loop encodes the bitmap at quality 100, subtracts 5 and repeats while the result is 1048576 bytes or more. Nothing stops it at zero. If quality 0 still gives too much data, the next pass asks the platform for quality -5, and Bitmap.compress answers with an IllegalArgumentException. The loop stands before the try block, so that exception goes straight to the caller, and the bitmap is not recycled on the way out.

The second weakness is that the boolean from pic.compress is ignored in both places. If the encoder fails inside the loop, the stream may hold nothing, its length of 0 passes the size test, and the code goes on to write a file. If the second compress, the one into the FileOutputStream, fails, the code still flushes, closes and returns the cache path. compress reports trouble through its return value, and a full disk probably arrives that way too, so the catch block below can miss the very failure it is there for.

The failure contract already exists: when the write throws, the caller gets the source path back. I want every encoding failure to join that route. At least two callers wrap the result directly in new File, so a usable path suits them far better than an exception, and null would break them. Uploading a large original is worse than uploading a small copy, but better than losing the work to a crash.

The cheapest fix would be to move the loop inside the try and let the IllegalArgumentException land in the catch. I reject it: it works by accident, the recorded message would talk about a quality range rather than an image that is too big, and it does nothing about an ignored false. Clamping quality at 0 and accepting whatever comes out is no better, since it would silently break the under 1 MB promise in the method's comment.

So I put the encoding into a private helper, encodeBelowLimit, that either returns bytes below the limit or throws an IOException saying which of the two things went wrong, with the bitmap's dimensions. compressBitmap calls it inside the try, and the one catch block records, logs, cleans up and returns the source path. The log line now carries both paths and the exception, where today it only says that there was an error on saving the file.

Since the helper hands back the bytes that passed the size check, I write exactly those bytes instead of encoding a second time at quality + 5. That removes one unchecked call, and OutputStream.write throws when the disk is full, so the catch block sees it. The quality used is the same as now, and the odd step of adding 5 back is no longer needed.

Take a picture that encodes to 1.6 MB at 100, 1.1 MB at 95 and 0.9 MB at 90. Today the loop leaves quality at 85 and the file is written at 90. With the helper, the bytes made at 90 are returned and written, so the file is made at the same setting. Now take a huge panorama that still needs 1.2 MB at quality 0. Today the pass after it uses -5 and throws. With the helper, the for loop makes its 21 passes from 100 down to 0, throws an IOException naming the size and the limit, and the caller receives the source path.

Cleanup needs some care. A FileOutputStream empties its target on opening, so once out is non-null a failure leaves something incomplete there, and I delete it after closing. If opening itself fails, out is still null and I leave whatever stands at that path alone. If the target happened to be the source itself, opening would already have emptied it, so deletion loses nothing further. I keep the plain string join of the cache directory and imageName: callers pass file.getName(), which brings no separator, and changing where the files land is a separate question.

Undecodable sources are the quiet case. Both decodeSampledBitmap and compressBitmap return null without a word, and a missing file, an empty one and a damaged one all look alike. The null has to stay, because callers may test for it. I add describeDecodeFailure, which checks the path, existence, readability and length, and then uses the dimensions from the bounds-only pass to tell an unknown format from a header that was fine with pixels that were not. It accepts a null path, since decodeFile itself turns that into a null bitmap and a diagnostic must not introduce a new exception.

In compressBitmap those dimensions have to be copied out before the full decode, because the options object is reused and the second decodeFile fills the same fields again. In decodeSampledBitmap the width and height locals serve already.

The two EXIF readers print a bare stack trace on IOException, which does not say which image was involved. I replace it with a warning that names the path or Uri and the rotation being used. I print the rotation variable rather than a fixed zero on purpose: in the Uri version a failure while closing lands in the same catch after the orientation has been read, and the returned value is then the real one.

The Uri reader also has a hole. openInputStream may return null, and the finally block knows this, but the androidx ExifInterface constructor is called first and rejects null with a NullPointerException, which the IOException catch does not cover. I check straight after opening, log, and return 0, the value an unreadable orientation already gives. The null test in the finally block then has no purpose, so it becomes a plain close. I leave other runtime exceptions from the resolver alone.

getBitmap copies the buffer up to its limit and hands it to YuvImage without comparing its length with the dimensions in the metadata. A 640x480 NV21 frame needs 460800 bytes; if only 307200 arrive, today's code still tries to convert them, and nothing here guarantees a sensible picture. With the check, the frame is logged with both numbers and null comes back, which this method already uses for a failed conversion. A longer buffer is still accepted. The other two null results get a message each. VisionProcessorBase probably copes with null already, but that still has to be checked.

Tests should pin down the contract more than the wording. With a bitmap whose compress returns false, and with one that never gets below the limit, compressBitmap should return the source path and leave no target file; a size of exactly 1048576 bytes must count as too large. A write that fails midway should also leave nothing behind. A resolver returning a null stream should give 0, a frame one byte short should give null while an exact one goes through, and a missing file should still decode to null.

@@ -33,6 +33,11 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
+    /** compressBitmap only accepts an encoded image with fewer bytes than this (1 MB). */
+    private static final int MAX_COMPRESSED_BYTES = 1048576;
+
 
     /**
      * The sample size doubles while both half-dimensions divided by it still exceed the targets,
@@ -89,7 +94,34 @@
 
         // The second pass decodes the real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + imagePath + ": "
+                    + describeDecodeFailure(imagePath, width, height));
+        }
+        return bitmap;
+    }
+
+    /** Tells why decodeFile gave no bitmap; width and height come from the bounds-only pass. */
+    private static String describeDecodeFailure(String path, int width, int height)
+    {
+        if (path == null) {
+            return "no path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        if (width <= 0 || height <= 0) {
+            return "the content is not a supported image format";
+        }
+        return "the pixels of the " + width + "x" + height + " image could not be decoded";
     }
 
 
@@ -117,7 +149,8 @@
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "I/O error while reading the EXIF orientation of " + path
+                    + ", using " + rotation + " degrees", e);
         }
         return rotation;
     }
@@ -125,12 +158,16 @@
 
     /**
      * Same mapping as getExifRotation, but read through the androidx ExifInterface from a content
-     * Uri stream instead of a file path.
+     * Uri stream instead of a file path. A Uri that opens to no stream gives 0 as well.
      */
     public static int getExifRotationFromUri(Context context, Uri uri){
         int rotation = 0;
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                Log.w(TAG, "No stream for the EXIF orientation of " + uri + ", using 0 degrees");
+                return rotation;
+            }
             try {
                 androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(input);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -150,13 +187,12 @@
             }finally {
                 // The stream is closed even when parsing throws. A close failure is caught below
                 // and does not change the rotation already read.
-                if (input != null) {
-                    input.close();
-                }
+                input.close();
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "I/O error while reading the EXIF orientation of " + uri
+                    + ", using " + rotation + " degrees", e);
         }
         return rotation;
     }
@@ -164,7 +200,8 @@
 
     /**
      * Decodes at most about 4096 pixels per side, re-encodes as JPEG below 1 MB in the cache
-     * directory and returns that path, the given path if writing fails, or null if decoding fails.
+     * directory and returns that path. The given path comes back if the image cannot be encoded,
+     * is still too large at quality 0 or cannot be written; null if decoding fails.
      */
     public static String compressBitmap(Context context, String path, String imageName)
     {
@@ -180,59 +217,82 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        // The full decode fills these fields again, so the bounds are kept for the failure message.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
         Bitmap pic = BitmapFactory.decodeFile(path, options);
 
         if (pic != null) {
+            // The cache directory and imageName are joined as plain strings, so imageName must
+            // start with a separator, such as "/photo.jpg", for the file to land inside the
+            // cache directory.
+            String targetPath = context.getCacheDir() + imageName;
             FileOutputStream out = null;
-            // Each pass re-encodes the whole bitmap in memory at 5 points lower. For example, if
-            // 100 gives 1.6 MB, 95 gives 1.1 MB and 90 gives 0.9 MB, the loop exits with quality
-            // at 85.
-            int quality = 100;
-            byte[] byteArray;
-            // Lower the JPEG quality until the encoded size is under 1 MB
-            do {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Log.d("compressBitmap", "Quality: " + quality);
-                pic.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                byteArray = stream.toByteArray();
-                Log.d("compressBitmap", "Size: " + byteArray.length/1024 + " kb");
-                quality -= 5;
-            } while (byteArray.length >= 1048576);
-
             try {
+                byte[] jpeg = encodeBelowLimit(pic);
                 Log.d("compressBitmap", "cacheDir: " + context.getCacheDir());
-                // The cache directory and imageName are joined as plain strings, so imageName must
-                // start with a separator, such as "/photo.jpg", for the file to land inside the
-                // cache directory.
-                out = new FileOutputStream(context.getCacheDir() + imageName);
-                // The loop already subtracted 5 after the last passing try, so 5 is added back to
-                // write the file at the quality that fit.
-                pic.compress(Bitmap.CompressFormat.JPEG, quality + 5, out);
+                out = new FileOutputStream(targetPath);
+                // The bytes that passed the size check are written as they are. Unlike
+                // Bitmap.compress, write throws when the disk is full.
+                out.write(jpeg);
                 out.flush();
                 out.close();
             }
             catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("compressBitmap", "Error on saving file");
+                Log.e("compressBitmap", "Could not compress " + path + " to " + targetPath, e);
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
+                    // Opening the stream emptied the target, so whatever it holds is incomplete.
+                    if (!new File(targetPath).delete()) {
+                        Log.w("compressBitmap", "Could not delete incomplete file " + targetPath);
+                    }
                 }
                 pic.recycle();
-                // On a write failure the caller gets the original, uncompressed path back.
+                // On any of these failures the caller gets the original, uncompressed path back.
                 return path;
             }
 
             // Recycling frees the pixel memory, so pic must not be used after this point.
             pic.recycle();
 
-            return context.getCacheDir() + imageName;
+            return targetPath;
         }
 
         // Null means the source could not be decoded as an image.
+        Log.e("compressBitmap", "Could not decode " + path + ": "
+                + describeDecodeFailure(path, width, height));
         return null;
+    }
+
+    /**
+     * Lowers the JPEG quality from 100 in steps of 5 until the encoded size is under
+     * MAX_COMPRESSED_BYTES. Throws if the encoder fails or quality 0 is still too large.
+     */
+    private static byte[] encodeBelowLimit(Bitmap pic) throws IOException
+    {
+        String dimensions = pic.getWidth() + "x" + pic.getHeight();
+        int size = 0;
+        // Each pass re-encodes the whole bitmap in memory. For example, if 100 gives 1.6 MB, 95
+        // gives 1.1 MB and 90 gives 0.9 MB, the bytes made at 90 are returned.
+        for (int quality = 100; quality >= 0; quality -= 5) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Log.d("compressBitmap", "Quality: " + quality);
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("JPEG encoding of a " + dimensions
+                        + " bitmap failed at quality " + quality);
+            }
+            size = stream.size();
+            Log.d("compressBitmap", "Size: " + size/1024 + " kb");
+            if (size < MAX_COMPRESSED_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        throw new IOException("A " + dimensions + " bitmap still takes " + size
+                + " bytes at quality 0, the limit is " + MAX_COMPRESSED_BYTES);
     }
 
     /**
@@ -259,16 +319,28 @@
         byte[] nv21 = new byte[data.limit()];
         data.get(nv21, 0, nv21.length);
         data.rewind();
+        String dimensions = metadata.getWidth() + "x" + metadata.getHeight();
+        int expectedBytes = metadata.getWidth() * metadata.getHeight() * 3 / 2;
+        if (nv21.length < expectedBytes) {
+            Log.w(TAG, "NV21 frame of " + dimensions + " needs " + expectedBytes
+                    + " bytes but has " + nv21.length);
+            return null;
+        }
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, metadata.getWidth(), metadata.getHeight(), null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // YuvImage can only convert by compressing to JPEG (here at quality 80), which
         // BitmapFactory then decodes.
         if (!image.compressToJpeg(new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, stream)) {
+            Log.w(TAG, "Could not convert the " + dimensions + " NV21 frame to JPEG");
             return null;
         }
         byte[] jpeg = stream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the JPEG made from the " + dimensions + " NV21 frame");
+            return null;
+        }
         // The metadata rotation counts quarter turns, so a value of 3 becomes 270 degrees.
-        return bitmap == null ? null : rotateBitmap(bitmap, metadata.getRotation() * 90);
+        return rotateBitmap(bitmap, metadata.getRotation() * 90);
     }
 }
